Route shapes are always picked at random, so a caller cannot ask for a particular shape or get the same shape again. Re-drawing the route after a rotation, offering a "try the next shape" choice, or checking one shape's geometry in a test all depend on this. The generator should let a caller choose which shape to build, or supply its own source of randomness so the result can be repeated. It should also say how many shapes exist and reject an unknown shape clearly. Today's call with just a distance and a start must keep working unchanged.

The generator keeps a table, offsets, with one row of {latitude, longitude} multipliers per route shape. buildShape(int distance, GeoPoint start) draws a variant with new Random().nextInt(variantCount), turns the distance into a latitude step yinc and a longitude step xinc, and then walks the chosen row. It puts the start point at both ends so the loop closes. The only input that decides the shape is a fresh, unseeded Random made inside the method, so nothing outside the method can affect it.

That is the gap. The GenerateRouteTask caller only passes a distance and a start, and it gets back a shape it cannot name. If the UI wants to keep the shape the user already saw, it cannot rebuild it. The only way to approximate "show me another shape" is to call again and hope for a different draw. The test that calls buildShape(10, start) can only check properties that hold for every variant at once, because it never knows which one it received. One shape's corners can never be pinned down.

A second weakness comes with it. variantCount is a separate literal 24, and a comment warns that it "must not exceed the 24 rows of offsets". The count and the table are kept in step by hand. I count the rows, and today they do match at 24. But anyone adding a shape has to remember to update both, and a count that is too high would make nextInt return an index past the end of offsets and throw ArrayIndexOutOfBoundsException. Once callers are allowed to pass a variant themselves, the count becomes part of the public contract, so it has to be right by construction. I make it static private final int variantCount = offsets.length. offsets is declared above it, so static initialisation order is fine, and the value stays 24. I also add a public getVariantCount() so callers know the valid range without copying the number.

For choosing the shape I add an overload buildShape(int distance, GeoPoint start, int variant), and all of the current body moves into it. The existing two-argument method keeps its signature and its raw List return type, so the existing assignment to List<GeoPoint> compiles exactly as before. It now only creates a new Random and delegates. Its behaviour is the same as today: one unseeded draw over the same 24 variants, and then the same arithmetic.

I also add buildShape(int distance, GeoPoint start, Random random). The explicit index covers "give me shape 5". A caller-supplied Random covers "random, but repeatable": a test or a saved route can hold a seed instead of a shape number and still get a varied but reproducible choice. The two-argument method then delegates to this one with new Random(), so there is a single place where the draw happens. The int and Random overloads cannot be confused at compile time, because a Random is never converted to an int.

I considered a public setter for a fixed variant, or a static Random field that tests could swap out. Both put global state into a class that is otherwise a pure static function, and the task that runs the generation probably runs off the UI thread. Shared mutable state would bring a race for no gain. Passing the choice as an argument keeps each call self-contained.

The explicit-variant overload has to check its argument. The old code could never see a bad index, because nextInt(variantCount) always returns a value from 0 up to variantCount - 1. A caller can now pass -1 or 24. Without a check, the method-selection chain would handle 24 by falling through to METHOD_UNKNOWN, leaving yinc and xinc at 0, and only then fail on offsets[24]. A negative index would satisfy variant < 8, go to METHOD_DIV_5_10, and then fail on offsets[-1]. Both failures are confusing. I reject these up front with an IllegalArgumentException that states the allowed range and the value received. The Random overload needs no check, since nextInt(variantCount) stays in range, and I document in its javadoc that the caller's generator is advanced by one draw.

The comment inside the step-size code says METHOD_UNKNOWN is never used "since nextInt never returns variantCount". After the change that is no longer the reason, because the index may come from a caller. The real guarantee is the range check at the top of the method. I reword the comment to say so. The comment above the random draw also loses its sentence about variantCount not exceeding 24 rows, because that can no longer go wrong. The variant-range thresholds of 8 and 12, and the else-if against variantCount, stay as they are. The class javadoc and the note above offsets get a few words saying that the row index is the variant number callers pass, so the numbering is documented where the shapes are defined.

Here is an example with distance 10 and variant 0, the rectangle that is twice as tall toward the north. If kmPerLatitudeDegree returns about 111 for the start, as the existing comment's example suggests, then yinc = (int)(10 / 10 / 111 * 1E6) = 9009. The result is six points: start, (lat, lng + xinc), (lat + 2·9009, lng + xinc), (lat + 2·9009, lng − xinc), (lat, lng − xinc), and start again. Today a caller gets this list only when the random draw happens to be 0. With the new overload, buildShape(10, start, 0) returns it every time. buildShape(10, start, 8) gives the first diamond, computed with the diagonal step and with five points. buildShape(10, start, 24) throws IllegalArgumentException with a message naming 0 to 23 and the value 24, where today the same index could only be reached by a miscounted variantCount and would have failed on the array.

Edge cases include a distance of 0 or a negative distance. Neither is validated today, and I leave that alone because it is unrelated to shape choice. A zero distance just collapses every point onto the start, as it does now. The return type of the new overloads is List<GeoPoint>, which is the type the body already builds, so new callers need no unchecked assignment.

Tests should pin down several things. getVariantCount() returns 24. For a fixed start and distance, each variant from 0 to 23 produces offsets[variant].length + 2 points, with the start at both ends. Variant 0 with distance 10 puts its third point at exactly twice yinc north of its second. Two calls with new Random(42) return equal lists. Variants -1 and getVariantCount() both throw IllegalArgumentException. The existing two-argument test keeps passing untouched.

Nothing outside the class has to change. GenerateRouteTask keeps using the two-argument form, and it can move to the explicit form later if the UI grows a shape picker.

@@ -9,11 +9,13 @@
 import java.util.Random;
 
 /**
- * Creates a list of locations that represent a route, based on a specified distance
+ * Creates a list of locations that represent a route, based on a specified distance. The shape is
+ * either picked at random or requested by its variant index.
  */
 public class RouteShapeGenerator {
 
-    // each variant lists {latitude, longitude} multipliers of the step size
+    // each variant lists {latitude, longitude} multipliers of the step size; the row index is the
+    // variant number accepted by buildShape
     private static int[][][] offsets = new int[][][]{
 
             // rectangle, 2x size in north direction
@@ -60,11 +62,21 @@
     };
 
 
-    // number of offset variants
-    static private int variantCount = 24;
+    // number of offset variants, always matching the rows of offsets
+    static private final int variantCount = offsets.length;
 
     /**
-     * Create a list of points that represent a route
+     * Number of distinct route shapes that can be requested
+     *
+     * @return count of shape variants; valid variant indexes run from 0 to this value minus one
+     */
+    public static int getVariantCount() {
+
+        return variantCount;
+    }
+
+    /**
+     * Create a list of points that represent a route, using a randomly chosen shape
      *
      * @param distance total required distance
      * @param start    origin
@@ -72,11 +84,42 @@
      */
     public static List buildShape(int distance, GeoPoint start) {
 
+        // Picks a new random variant on every call, so repeated calls for the same start can give
+        // different shapes.
+        return buildShape(distance, start, new Random());
+    }
+
+    /**
+     * Create a list of points that represent a route, choosing the shape with the given generator.
+     * A seeded generator gives the same shape on every call. The generator is advanced by one draw.
+     *
+     * @param distance total required distance
+     * @param start    origin
+     * @param random   source used to pick the shape variant
+     * @return collection of locations that represent a fully closed route
+     */
+    public static List<GeoPoint> buildShape(int distance, GeoPoint start, Random random) {
+
+        return buildShape(distance, start, random.nextInt(variantCount));
+    }
+
+    /**
+     * Create a list of points that represent a route, using the requested shape
+     *
+     * @param distance total required distance
+     * @param start    origin
+     * @param variant  index of the shape, from 0 to getVariantCount() - 1
+     * @return collection of locations that represent a fully closed route
+     * @throws IllegalArgumentException if variant is outside that range
+     */
+    public static List<GeoPoint> buildShape(int distance, GeoPoint start, int variant) {
+
+        if (variant < 0 || variant >= variantCount) {
+
+            throw new IllegalArgumentException("variant must be between 0 and " + (variantCount - 1) + ", was " + variant);
+        }
+
         List<GeoPoint> result = new ArrayList<GeoPoint>();
-
-        // Picks a new random variant on every call, so repeated calls for the same start can give
-        // different shapes. variantCount must not exceed the 24 rows of offsets.
-        int variant = new Random().nextInt(variantCount);
 
         int originLat = start.getLatitudeE6();
         int originLng = start.getLongitudeE6();
@@ -95,8 +138,8 @@
         int method = METHOD_UNKNOWN;
 
         // Variants 0-7 use distance/10 steps, 8-11 (the diamond shapes) use a diagonal step, and
-        // 12-23 use distance/8 steps. METHOD_UNKNOWN is never used, since nextInt never returns
-        // variantCount.
+        // 12-23 use distance/8 steps. METHOD_UNKNOWN is never used, since variant has already been
+        // checked to lie between 0 and variantCount - 1.
         if (variant < 8) {
 
             method = METHOD_DIV_5_10;
